Callers of the network destination interface have no direct way to ask whether a directory number or IMSI of a given digit count fits a destination. The minimum and maximum lengths are only meaningful for a logical HLR that belongs to the destination, yet nothing confirms that, and every caller has to fetch both bounds and compare them itself. Add a way to ask whether a logical HLR serves a destination, and a way to check a digit count against that destination's bounds, refusing logical HLRs that do not belong. Existing methods and implementations must keep working unchanged.

The interface describes a network destination within one network: its NDC, its resource regulation, whether it is primary, the logical HLRs that serve it, and the minimum and maximum digit counts. The last two are the awkward part. Both getMinLengthI and getMaxLengthI take a LogicalHLRI. Their javadoc explains that the lengths depend on the HLR configuration, and the parameter is documented as a "LogicalHLR belonging to this network destination". The class comment repeats that the logical HLR is expected to appear in getLogicalHLRsI. So the contract has a precondition, but the interface offers no way to check it.

That leaves two jobs to every caller that wants to know whether a number of some length is acceptable for a destination. First, walk getLogicalHLRsI and make sure the logical HLR in hand is among them. Second, call both length getters and compare the digit count against them, remembering that both bounds are inclusive. Neither step is hard, but both are easy to get wrong or to skip, and skipping the first means asking a destination for the lengths of a logical HLR it does not belong to, with whatever result the implementation happens to give.

I want two small questions on the interface itself. One asks whether a given logical HLR serves this destination. The other asks whether a digit count is allowed for this destination when handled by a given logical HLR, and it builds on the first. Both belong to the destination's own job: the interface already owns the list of logical HLRs and the length bounds, so the check sits naturally beside them.

The interface has implementations elsewhere in the program, so adding abstract methods would break every one of them. I make both methods default methods instead, written entirely in terms of getLogicalHLRsI, getMinLengthI and getMaxLengthI, which every implementation already provides. Nothing existing has to change, and an implementation that can answer faster is free to override. This probably needs the build to be on Java 8 or later; the generic Vector and List signatures suggest a modern enough compiler, but that still has to be confirmed against the build settings.

For the membership question, isServedByI returns false for a null logical HLR, and otherwise fetches getLogicalHLRsI and asks the Vector whether it contains the argument. I also treat a null list as "not served" rather than letting it fail, since the method is a yes/no question. Vector.contains relies on equals, so membership follows whatever equality the logical HLR objects define; for domain objects that is probably identity or key based, and I document that the decision rests on equals rather than promising more.

For the length question, isLengthAllowedI first calls isServedByI. If the logical HLR does not belong, it returns false without reading either bound. I considered throwing instead, but the interface only declares ComponentException and ValidationException, and building one of those here would mean guessing at constructors defined elsewhere. A false answer is also honest: a number cannot be valid for this destination through a logical HLR that does not serve it. When the logical HLR does belong, the result is true exactly when the digit count is at least getMinLengthI and at most getMaxLengthI, both bounds included. Exceptions from the underlying getters pass through unchanged, which matches the throws clauses of the existing methods.

Take a destination whose logical HLR gives a minimum of 10 and a maximum of 12. Today a caller holding an 11-digit number has to make both calls and compare by hand. With the new method, 11 gives true, 10 and 12 give true because the bounds are inclusive, 9 and 13 give false. If the same caller passes a logical HLR that is not in getLogicalHLRsI, today nothing stops the lookup; with the new method the answer is false and neither length getter is called.

Edge cases follow from the comparison. A negative digit count is rejected as long as the minimum is not negative. If a destination is misconfigured with a minimum above its maximum, every count is rejected, which seems the right outcome rather than silently accepting anything. A null logical HLR yields false from both methods.

The comments need to say this too. The class comment gains a sentence naming the two checks, and the javadoc of getMaxLengthI and getMinLengthI each point to isLengthAllowedI as the way to test a count against both bounds at once. The existing wording about the logical HLR belonging to the destination stays true and stays as it is; the note that several destinations may be marked primary is untouched. The methods already used by other parts of the program, such as getNetworkDestinationsI on NetworkI filtering by regulation and LogicalHLRNetworkDestination handing out a NetworkDestinationI, see no change in what they get.

A test should use a stub implementation returning a fixed list of logical HLRs and fixed bounds of 10 and 12. It should pin down that isServedByI is true for a listed logical HLR, false for an unlisted one and false for null; that isLengthAllowedI accepts 10, 11 and 12 and rejects 9 and 13; and that for an unlisted logical HLR it returns false without the stub's length getters being invoked. A case with a minimum above the maximum should show every count rejected.

@@ -13,7 +13,9 @@
  * regulation. The digit lengths are not a property of the destination alone. getMaxLengthI and
  * getMinLengthI need the logical HLR the caller is working with, and that logical HLR is expected
  * to belong to this destination, that is, to appear in getLogicalHLRsI. A destination is assigned
- * to one HLR but can be served by several logical HLRs of it. isPrimaryNDCI marks the primary NDC.
+ * to one HLR but can be served by several logical HLRs of it. isServedByI tells whether a logical
+ * HLR belongs to this destination, and isLengthAllowedI checks a digit count against both length
+ * bounds for such a logical HLR. isPrimaryNDCI marks the primary NDC.
  * Nothing in the interface stops several destinations of one network from being marked primary.
  */
 public interface NetworkDestinationI extends AbstractDomainObjectI {
@@ -31,6 +33,22 @@
      */
     Vector<LogicalHLRI> getLogicalHLRsI() throws ComponentException, ValidationException;
     /**
+     * Tells whether the given logical HLR belongs to this network destination, that is, whether it
+     * appears in the list returned by getLogicalHLRsI. Membership is decided by the equals method of
+     * the logical HLR objects.
+     * @param logicalHLR The logical HLR to look for; null never belongs.
+     * @return boolean true if the logical HLR serves this network destination.
+     * @exception ComponentException This exception is raised if an error occurred within the component.
+     * @exception ValidationException This exception is raised if there is a data integrity violation.
+     */
+    default boolean isServedByI(LogicalHLRI logicalHLR) throws ComponentException, ValidationException {
+        if (logicalHLR == null) {
+            return false;
+        }
+        Vector<LogicalHLRI> logicalHLRs = getLogicalHLRsI();
+        return logicalHLRs != null && logicalHLRs.contains(logicalHLR);
+    }
+    /**
      * Returns an integer representing the maximum number of digits assigned to the network destination.
      *
      * <P>To get the correct value the following should be noted:
@@ -39,6 +57,7 @@
      * on the specific configuration(s) of the HLR. To get the exact information the caller should specify a
      * LogicalHLR which fully determines the correct lengths for the directory number (MSISDN/ISDN) and
      * IMSI:
+     * <P>To check a digit count against both bounds at once use isLengthAllowedI.
      * @param logicalHLR LogicalHLR belonging to this network destination.
      *
      * @return int - The maximum number of digits.
@@ -57,6 +76,7 @@
      * about the length of directory number (MSISDN/ISDN) or IMSI for a network destination since it depends
      * on the specific configuration(s) of the HLR. To get the exact information the caller should specify a
      * LogicalHLR which fully determines the correct lengths for the directory number (MSISDN/ISDN) and IMSI:
+     * <P>To check a digit count against both bounds at once use isLengthAllowedI.
      * @param logicalHLR LogicalHLR belonging to this network destination.
      *
      * @return int - The mininum number of digits.
@@ -67,6 +87,30 @@
      */
     int getMinLengthI(LogicalHLRI logicalHLR)
         throws ComponentException, ValidationException;
+    /**
+     * Checks whether a directory number (MSISDN/ISDN) or IMSI with the given number of digits fits
+     * this network destination when handled by the given logical HLR.
+     *
+     * <P>The check only applies to a logical HLR belonging to this network destination (see
+     * isServedByI). For any other logical HLR, including null, the result is false and the length
+     * bounds are not read. Otherwise the digit count is accepted if it lies between the values of
+     * getMinLengthI and getMaxLengthI, both bounds included.
+     * @param logicalHLR LogicalHLR the caller is working with.
+     * @param digitCount The number of digits to check.
+     *
+     * @return boolean true if the digit count is allowed for this network destination and logical HLR.
+     * @throws  com.welroro.ccb.func.ect.ComponentException This exception is raised if an error occurred within the
+     *                                                  component.
+     * @throws  com.welroro.ccb.func.ect.ValidationException This exception is raised if there is a data integrity
+     *                                                   violation.
+     */
+    default boolean isLengthAllowedI(LogicalHLRI logicalHLR, int digitCount)
+        throws ComponentException, ValidationException {
+        if (!isServedByI(logicalHLR)) {
+            return false;
+        }
+        return digitCount >= getMinLengthI(logicalHLR) && digitCount <= getMaxLengthI(logicalHLR);
+    }
     /**
      * Returns the National Destination Code (NDC) of the network destination.
      * @return String value.
